The phone log-in page test checks only that a wrong password brings up the server's message. If a refused attempt also opened a session, kept the account, started the next screen or closed the page, the test would not catch it. It should establish that a wrong password has none of these effects, while checking the successful log-in as strictly as now.

The wrong-password step types "wrong7181", clicks the button and waits for the toast 账号或密码错误. Nothing more is asked of that attempt. The session count is taken only after the wait, so anything the refused attempt did on the server is already part of the baseline. The right password then follows on the same page, and the final checks describe only the end state, which a leak from the first attempt would not disturb.

Two examples show the gap. Suppose the user holds 1 session before the wrong password, and the refusal wrongly opens another. At present the baseline becomes 2, the correct log-in makes it 3, and 3 > 2 passes. With the count taken before the wrong attempt, the baseline is 1, the count after the message is 2, and the equality fails at the right spot. Likewise, if the page stored "13711000081" before hearing from the server, the closing comparison with that account would still hold. Reading common_account straight after the message and expecting an empty string exposes it.

So I take the count before the wrong password is typed, and after the message I check four things: the session count is the same, no account is kept, the host is not finishing, and no activity has been started. I do this inside the existing test instead of writing a separate one, because the second half is then also a retry on the same page after a refusal, and a separate test would repeat all the setup. The later comparison stays a strict greater-than. Moving its baseline does not weaken it, since the new equality has already pinned the count to the same value by the time the right password goes in.

The session count is now read three times and the stored account twice, so I give each a small private helper, sessionsOf and keptAccount. They hold the same expressions the assertions use today, with the same preferences file, key and empty default. The started-activity check uses getNextStartedActivity, which consumes an entry when there is one. With nothing started it returns null and takes nothing away from the successful log-in. If something had been started, the assertion fails there and then, so the later part cannot mistake it for its own result.

The checks run as soon as the toast appears, so they cover what has happened by the time the user reads the refusal; an effect arriving later could slip past them. I accept that, because the message is probably shown from the handling of the server's answer, where any wrong follow-up would most likely sit too. One thing still has to be checked by running it: that the page does not store the account before the server replies. If it does, the new assertion fails, and that is a fault in the page worth knowing about.

@@ -17,7 +17,9 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,35 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         ((EditText) page.getView().findViewById(R.id.phoneEdit)).setText("13711000081");
+        long sessions = sessionsOf(user);
         ((EditText) page.getView().findViewById(R.id.password)).setText("wrong7181");
         page.getView().findViewById(R.id.loginButton).performClick();
         AppStart.waitFor(() -> "账号或密码错误".equals(AppStart.toastText()));
+        // refused: no session, no kept account, and the page stays open for another try
+        assertEquals(sessions, sessionsOf(user));
+        assertEquals("", keptAccount());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
-        long sessions = AppStart.server.store.sessions.values().stream().filter(uid -> uid == user.uid).count();
         ((EditText) page.getView().findViewById(R.id.password)).setText("pass7181");
         page.getView().findViewById(R.id.loginButton).performClick();
         AppStart.waitFor(host::isFinishing);
         Intent start = shadowOf(host).getNextStartedActivity();
         assertNotNull(start);
         assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("13711000081", RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0)
-                .getString("common_account", ""));
-        assertTrue(AppStart.server.store.sessions.values().stream().filter(uid -> uid == user.uid).count() > sessions);
+        assertEquals("13711000081", keptAccount());
+        assertTrue(sessionsOf(user) > sessions);
         AppStart.settle();
     }
+
+    /** The account kept on the phone by a log-in; empty when none is kept. */
+    private static String keptAccount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0)
+                .getString("common_account", "");
+    }
+
+    /** How many sessions the server holds for this user. */
+    private static long sessionsOf(Store.User user) {
+        return AppStart.server.store.sessions.values().stream().filter(uid -> uid == user.uid).count();
+    }
 }
